Closing a repeat session over HTTP/2 resets every stream still open, so a repeated request that is only moments from finishing loses its response. Callers need a way to end a session that first gives running requests a limited time to complete, takes on no new requests meanwhile, and then closes as today. The existing immediate close must keep behaving as it does.

The only way to end a session here is close(), and its own comment says what that means: input is reset on every request stream, then on every response stream, and only then does it block until the map is empty. That suits a cancel or a dead connection, but not a caller that has opened its last stream and wants the answers. The waiting exists already; it just comes after the reset, when there is nothing left worth waiting for.

I add closeGracefully(timeoutMillis), which waits on the same streams monitor before any reset and then hands over to close(). I do not put the grace period into close() itself, because Http2FrameReader calls session.close() and should not start lingering there. The streams map is the right thing to watch: RepeatExchange removes its entry under that lock and calls notifyAll, so the waiter wakes as exchanges end. Since header ordering uses the same monitor, unrelated wake-ups happen too, so the wait sits in a loop that rechecks the map and works out the remaining time from a fixed start.

Waiting alone is not enough, since RepeatBase could keep calling openStream and each new stream would prolong the drain, only to be reset at the end. So a draining flag is set under the lock, and openStream checks it under the same lock before it touches lastStreamId. The order matters: each stream's headers wait for the previous id, so a refused call must not use one up. With lastStreamId at 3, openStream hands out 5 today; during a drain it throws an IOException and lastStreamId stays 3. Without a graceful close the flag is false and ids run as before.

Take streams 1 and 3 open, with 3 finishing after 200 ms and 1 after 1200 ms. Today close() resets both at once. With closeGracefully(5000) the first wait is for 5000 ms, the wake-up at 200 ms leaves about 4800, and at 1200 ms the map is empty, so close() finds nothing to reset. If stream 1 never finishes and the timeout is 1000, the remaining time reaches zero and close() resets it. A timeout of zero or less skips the wait entirely, which also avoids wait(0), which would block without limit. The timeout covers only the grace period, as close() still waits for the map to empty after its resets.

An interrupt during the drain becomes InterruptedIOException, matching close(), and leaves the connection open; the session still refuses new streams, and the caller can follow up with close(). Tests should pin down that streams ending in time are not reset, that a stuck one is reset after the timeout, that an empty map closes without delay, and that openStream during a drain throws and leaves lastStreamId alone. How RepeatBase reports that exception still has to be checked before anything there uses the graceful path.

@@ -54,9 +54,14 @@
     private volatile int acknowledgedStreamId = 0;
     /**
      * Open streams by id; also the lock and the wait/notify monitor for stream allocation, header
-     * ordering and close().
+     * ordering, closeGracefully() and close().
      */
     final Map<Integer, StreamPair> streams = new HashMap<Integer, StreamPair>();
+    /**
+     * Set once closeGracefully() has begun, after which openStream refuses new streams; guarded by
+     * the streams lock.
+     */
+    private boolean draining = false;
 
     public RepeatHttp2Session(HttpRemoteConnection connection, ProxyEvent proxyEvent) throws IOException {
         this.connection = connection;
@@ -116,6 +121,32 @@
     }
 
     /**
+     * Stops new streams from being opened, gives the open ones up to timeoutMillis to finish, then
+     * calls close(), which resets whatever is left. A timeout of zero or less closes at once. The
+     * timeout bounds only the grace period, not the time close() itself takes. An interrupt
+     * surfaces as InterruptedIOException and leaves the connection open; close() can still be
+     * called afterwards.
+     */
+    public final void closeGracefully(final long timeoutMillis) throws IOException {
+        final long start = System.nanoTime();
+        synchronized (streams) {
+            draining = true;
+
+            long remaining = timeoutMillis;
+            while (!streams.isEmpty() && remaining > 0) {
+                try {
+                    streams.wait(remaining);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
+        close();
+    }
+
+    /**
      * Resets input on every request stream, then on every response stream, then blocks on the
      * streams monitor until the map is empty. An interrupt surfaces as InterruptedIOException and
      * skips both GOAWAY and closing the connection. GOAWAY is sent only while the connection is
@@ -196,6 +227,11 @@
         RepeatExchange httpExchange;
 
         synchronized (streams) {
+            // Refuse before an id is taken, as later streams would wait for its headers.
+            if (draining) {
+                throw new IOException("HTTP/2 session is closing");
+            }
+
             previousStreamId = lastStreamId;
             streamId = previousStreamId == 0 ? 1 : previousStreamId + 2;
             lastStreamId = streamId;
